The add-to-cart dialog lets people order more than a spec has in stock. Picking a spec caps the counter at that spec's stock, but a quantity chosen under an earlier spec is kept when switching to one with less stock. Both "add to cart" and "buy now" only check that a spec is chosen and the per-user purchase limit, never the stock. A sold-out spec can still be added or bought. The dialog should keep the shown quantity within the chosen spec's stock, and refuse both actions with a clear message when the quantity exceeds the stock or the spec is sold out.

The dialog has two paths that end in an order-like action: doBuyNow, which hands the SKU id and quantity to the host, and addToCart, which sends them to the server. Both run judgeParamsEmpty first and then judgeIsBuyLimit. The first makes sure there is goods data and a selected SKU, and as a side effect stores that SKU's id in mSelectedSkuId. The second compares the counter plus the already-bought number with the goods-wide purchase limit. Neither looks at how much stock the selected SKU has.

The only place stock matters today is onSkuSelected. It converts bean.getStock() with StringUtils.getInt, passes the result to ll_cart_dialog_counter.setMaxCount, and prints it in the stock line. That caps how far the plus button can go from that moment on. It does not change a count the user already chose. If someone picks a spec with stock 10, raises the counter to 5 and then switches to a spec with stock 3, the counter probably still shows 5. I should not rely on setMaxCount clamping the current value. Nothing in this class treats that as a problem, so the action goes through with 5.

There is a second case. A spec whose stock is "0" (or missing, which getInt most likely maps to 0) is still selectable in the SKU layout. Selecting it gives the counter a max of 0 and shows a stock of 0. Yet pressing "buy now" with no purchase limit reaches onDialogBuyClick with that SKU id and whatever count the counter holds. addToCart sends the same request to the server, and the request either fails there with a server message or, worse, succeeds.

I want the fix to live in this dialog because the dialog is where the stock of the selected SKU is known. From the actions, the hosts only receive a SKU id, a number and, after adding, the cart count text. None of them has the BaseSkuModel, so they cannot check it.

I need two things. The first is to keep the visible count honest when the selection changes. In onSkuSelected I compute the stock once, pass it to setMaxCount as before, and when the stock is positive and the counter's current count is above it, I set the count down to the stock with setTextCount. That is the same call onCountChange already uses to show a count. When the stock is 0 or less I leave the count alone. Pushing the counter to 0 may not be something CounterLayout expects, and the action checks will catch that case anyway.

The second is a guard at action time, because the counter may be changed in ways I do not control and because a sold-out spec must be refused even if its count is 1. I considered deriving the stock again in a new check by calling ll_cart_dialog_sku.getSelectedSku(true) a second time. But judgeParamsEmpty already fetches the selected SKU and already records mSelectedSkuId as a side effect for the actions to use. Recording the stock next to it in a new field, mSelectedSkuStock, keeps the SKU lookup in one place and guarantees the id and the stock come from the same selection. When no SKU is selected, the stock becomes 0, but that case never reaches the stock check because judgeParamsEmpty returns true first.

The new check, judgeIsStockShort, runs right after judgeParamsEmpty and before judgeIsBuyLimit in both doBuyNow and addToCart. A stock of 0 or less blocks with a sold-out toast. Otherwise a counter above the stock blocks with a toast that names the stock. Putting it before the limit check means that for a sold-out spec the user learns about the real reason rather than a limit message. The file already uses literal Chinese text for the group price labels, so I use literal messages too rather than invent resource names the project may not have.

Concrete values under the present lines and the new ones. Take a spec with stock "2", a counter at 3, and no purchase limit (getLimitBuyNum of 0). Today doBuyNow passes both checks and calls onDialogBuyClick with that SKU id and 3, then dismisses. With the new lines, judgeIsStockShort sees 3 > 2, shows "库存不足，最多可购买2件", and returns before the host is called or the dialog closes. Now take a spec with stock "0" and a counter at 1. Today addToCart shows the loading dialog and calls addGoodsToCart with quantity 1. With the new lines it shows "该规格暂无库存" and sends nothing.

For the selection change, with a count of 5 and a newly selected spec of stock 3, the counter is set to 3 and capped at 3. With stock 8 the count of 5 is left as it is.

Some comments have to follow. The header says both actions run judgeParamsEmpty and then judgeIsBuyLimit. The doBuyNow comment says the dialog closes once both checks pass. Both become false with a third check, so I update them. The comment inside judgeParamsEmpty gains a note that it records the stock as well. The new field gets a doc comment in the same style as mSelectedSkuId, saying it is written only there.

Nothing changes for callers. The newInstance overloads, the listener interface and its three callbacks keep their signatures. The hosts still get the same arguments when an action passes. What they will notice is that some actions that used to reach onDialogBuyClick or the server are now refused inside the dialog. The error path of addToCart and the dismissal on success stay as they are.

A test should cover four things. A stock above the count lets both actions through unchanged. A count above a positive stock is blocked with the stock in the message. A stock of "0" is blocked even at a count of 1. Switching from a high-stock spec to a lower one lowers the shown count to the new stock, while a switch to a spec with stock 0 leaves the count untouched. It should also pin that when no spec is selected, the action is still stopped silently by judgeParamsEmpty and no stock toast appears.

@@ -5,9 +5,9 @@
  * views and listeners, then calls initData, which reads the arguments, picks the buttons to show
  * and fills in the goods data. SkuLayout reports selection changes through onSkuSelected and
  * onUnselected; these update the specs text, price, stock and counter maximum and forward the
- * change to the host. Both actions first run judgeParamsEmpty, which also sets mSelectedSkuId,
- * then judgeIsBuyLimit. One shared SpannableStringBuilder is cleared before each piece of text is
- * built.
+ * change to the host. Both actions first run judgeParamsEmpty, which also sets mSelectedSkuId and
+ * mSelectedSkuStock, then judgeIsStockShort, then judgeIsBuyLimit. One shared
+ * SpannableStringBuilder is cleared before each piece of text is built.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
@@ -110,6 +110,11 @@
      * right after that check.
      */
     private String mSelectedSkuId;
+    /**
+     * Written only by judgeParamsEmpty together with mSelectedSkuId, so it holds the stock of the
+     * same selected SKU; 0 when no SKU is selected or the stock is missing.
+     */
+    private int mSelectedSkuStock;
     /**
      * A single builder shared by setPrice and onSkuSelected; each use clears its text and spans
      * before appending.
@@ -369,7 +374,14 @@
     public void onSkuSelected(BaseSkuModel bean, List<SkuChooseSpec> chooseAttrSpecList) {
         // The selected SKU's stock, converted by StringUtils.getInt, becomes the counter's upper
         // limit.
-        ll_cart_dialog_counter.setMaxCount(StringUtils.getInt(bean.getStock()));
+        int stock = StringUtils.getInt(bean.getStock());
+        ll_cart_dialog_counter.setMaxCount(stock);
+        // A count chosen under an earlier SKU can be larger than this SKU's stock; it is brought
+        // down to the stock so the counter never shows more than can be bought. A stock of 0
+        // leaves the count alone and judgeIsStockShort blocks the actions instead.
+        if (stock > 0 && ll_cart_dialog_counter.getTextCount() > stock) {
+            ll_cart_dialog_counter.setTextCount(stock);
+        }
         mBuilder.clear();
         mBuilder.clearSpans();
         // Joins the chosen attribute names with "/" and appends no separator after the last one,
@@ -453,9 +465,30 @@
         }
         BaseSkuModel selectedSku = ll_cart_dialog_sku.getSelectedSku(true);
         // A null SKU maps to "", which makes the method return true and block the action without a
-        // toast.
+        // toast. The stock of the same SKU is recorded for judgeIsStockShort, 0 when none is
+        // selected.
         mSelectedSkuId = selectedSku == null ? "" : selectedSku.getSkuId();
+        mSelectedSkuStock = selectedSku == null ? 0 : StringUtils.getInt(selectedSku.getStock());
         return StringUtils.isEmpty(mSelectedSkuId);
+    }
+
+    /**
+     * 当前所选数量是否超出所选规格的库存
+     * @return boolean
+     */
+    private boolean judgeIsStockShort() {
+        // Relies on mSelectedSkuStock written by judgeParamsEmpty just before. A stock of 0 or
+        // less blocks any quantity; otherwise a count above the stock is blocked. With stock 2
+        // and a count of 3 the action stops with a toast naming 2.
+        if (mSelectedSkuStock <= 0) {
+            ToastUtils.showShort("该规格暂无库存");
+            return true;
+        }
+        if (ll_cart_dialog_counter.getTextCount() > mSelectedSkuStock) {
+            ToastUtils.showShort(String.format("库存不足，最多可购买%d件", mSelectedSkuStock));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -480,18 +513,21 @@
      * do buy now
      */
     private void doBuyNow() {
-        // The order matters: judgeParamsEmpty sets mSelectedSkuId and rules out null goods before
-        // the limit check reads mGoodsObject.
+        // The order matters: judgeParamsEmpty sets mSelectedSkuId and mSelectedSkuStock and rules
+        // out null goods before the stock check and the limit check read them.
         if (judgeParamsEmpty()) {
             return;
         }
+        if (judgeIsStockShort()) {
+            return;
+        }
         if (judgeIsBuyLimit()) {
             return;
         }
         if (onAddToCartClickListener != null) {
             onAddToCartClickListener.onDialogBuyClick(mSelectedSkuId, ll_cart_dialog_counter.getTextCount());
         }
-        // The dialog closes once both checks pass, whether or not a host listener exists.
+        // The dialog closes once all three checks pass, whether or not a host listener exists.
         dismiss();
     }
 
@@ -500,6 +536,9 @@
      */
     private void addToCart() {
         if (judgeParamsEmpty()) {
+            return;
+        }
+        if (judgeIsStockShort()) {
             return;
         }
         if (judgeIsBuyLimit()) {
